Saving the share card is hard to follow. Drawing the card, writing it out and registering the result with the media scanner all sit in one long method, with a scan listener nested inside a background runnable inside it. The clean-up also guards against a missing stream and a missing bitmap at points where neither can be missing, which suggests failure cases that do not exist. Please make the save flow read as a short sequence of steps without those needless checks. What the user sees, the order of events and the failure handling must all stay as they are.

savePicture does three separate jobs in one body. It renders llShareView into a bitmap over a white fill, it starts a thread that compresses that bitmap into a stream, and it hands the resulting path to MediaScannerConnection. The last job is the worst to read. An anonymous OnScanCompletedListener sits inside an anonymous Runnable, and its two log lines take more room than the work around them. Its uri parameter also shadows the uri being saved, so the same name means two things a few lines apart.

The clean-up has a second problem. After the compress branch, the code tests os for null before closing it and shareBitmap for null before recycling it. By then compress has already been called on shareBitmap with os as its argument. Bitmap.compress throws a NullPointerException for a null stream, and a null bitmap could not have received the call at all. Bitmap.createBitmap does not return null either. Both conditions are therefore always true when they are reached, and they only lead a reader to look for a path that does not exist.

I move the rendering into a private drawShareCard that returns the bitmap, and the scan into a private scanSavedImage that takes the uri. savePicture then says what it does: draw, start the thread, compress, close, recycle, scan. The explanatory comments travel with the code they describe, because the remark about the view having to be laid out belongs next to createBitmap. The scan helper calls its parameter imageUri, which ends the shadowing in the callback.

Try-with-resources for the stream is tempting, but I leave it alone. It would close the stream when compress throws, which does not happen today, and depending on how the block is drawn it could also move the close relative to the toast and the share call. That may be worth doing one day, but it changes behaviour and this work is meant to change only structure. For the same reason I keep the success toast and ShareFileUtils.shareImage ahead of the close, and leave the failure toast in the else branch separate from the one in the catch. Folding those two together by throwing when compress returns false would skip the close, the recycle and the scan.

Threading and exception scope need care. drawShareCard is called where the drawing stands now, before the new thread starts, so the view is still touched on the caller's thread. Take a card 600 wide and 800 high: the present lines create a 600 by 800 ARGB_8888 bitmap, fill it white and draw the view on it, and the helper does exactly the same. With a width of 0, createBitmap throws an IllegalArgumentException on the caller's thread, outside the try, both before and after.

scanSavedImage is called inside the try, so anything thrown by FileUtils.uriToPath or scanFile still reaches the same catch. Consider a stream that comes back as null. Today compress throws, the null checks are never reached, and the catch prints the trace. With the new lines compress throws at the same point, so the unconditional close is never reached either. If compress returns false instead, the failure toast appears, then the stream is closed, the bitmap is recycled and the uri is scanned, in that order in both versions. I add a short remark beside the compress call saying why close needs no check, so that nobody puts the guard back out of habit.

Callers are not affected. savePicture stays public with the same signature, the new methods are private, and the screen is still opened by class, as MyFragment does with jumpActivity and LogisticsAndShareTest does when it starts the activity. No new import is needed, since Bitmap, Canvas, Color, Uri and MediaScannerConnection are already used in these lines.

A test worth having would call savePicture on a laid-out screen and check that an image is inserted, that the stream is closed, and that the scanner receives the path for that same uri. A second case would have the resolver return a null stream and expect only the failure toast, with no share and no scan. Both should hold before and after the change, which is the point of a restructuring like this one.

@@ -135,14 +135,7 @@
 
     public void savePicture() {
         //保存分享图片
-        View basementLy = binding.llShareView;
-        // Draws llShareView at its current on-screen size over a white fill, so transparent areas
-        // come out white in the JPEG. The view must already be laid out, because createBitmap
-        // rejects a zero width or height.
-        final Bitmap shareBitmap = Bitmap.createBitmap(basementLy.getWidth(), basementLy.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shareBitmap);
-        canvas.drawColor(Color.WHITE);
-        basementLy.draw(canvas);
+        final Bitmap shareBitmap = drawShareCard();
         // 保存
         new Thread(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -156,29 +149,16 @@
                     // JPEG quality is 90 of 100. Success shows a toast and hands the uri to
                     // ShareFileUtils; failure only shows a toast. The stream is closed and the
                     // bitmap recycled after either outcome, as long as nothing has thrown before
-                    // these steps.
+                    // these steps. compress throws on a null stream, so close needs no check.
                     if (shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
                         ToastShowUtils.show(R.string.user_action_app_sharesave_success);
                         ShareFileUtils.shareImage(activity, uri);
                     } else {
                         ToastShowUtils.show(R.string.user_action_app_sharesave_fail);
                     }
-                    if (os != null) {
-                        os.close();
-                    }
-                    if (shareBitmap != null) {
-                        shareBitmap.recycle();
-                    }
-                    // The media scanner is given the file path resolved from the uri; its callback
-                    // only logs the scanned path and uri.
-                    MediaScannerConnection.scanFile(activity, new String[]{FileUtils.uriToPath(activity, uri)},
-                            null, new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    LogUtils.d(TAG, "onScanCompleted: " + path);
-                                    LogUtils.d(TAG, "onScanCompleted: " + uri);
-                                }
-                            });
+                    os.close();
+                    shareBitmap.recycle();
+                    scanSavedImage(uri);
                 } catch (Exception e) {
                     // Any failure in the insert, write or scan is printed and shown to the user as a
                     // failed save.
@@ -188,4 +168,33 @@
             }
         }).start();
     }
+
+    /**
+     * Draws llShareView at its current on-screen size over a white fill, so transparent areas
+     * come out white in the JPEG. The view must already be laid out, because createBitmap
+     * rejects a zero width or height.
+     */
+    private Bitmap drawShareCard() {
+        View basementLy = binding.llShareView;
+        Bitmap cardBitmap = Bitmap.createBitmap(basementLy.getWidth(), basementLy.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBitmap);
+        canvas.drawColor(Color.WHITE);
+        basementLy.draw(canvas);
+        return cardBitmap;
+    }
+
+    /**
+     * Gives the media scanner the file path resolved from the uri; the callback only logs the
+     * scanned path and uri.
+     */
+    private void scanSavedImage(Uri imageUri) {
+        MediaScannerConnection.scanFile(activity, new String[]{FileUtils.uriToPath(activity, imageUri)},
+                null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        LogUtils.d(TAG, "onScanCompleted: " + path);
+                        LogUtils.d(TAG, "onScanCompleted: " + uri);
+                    }
+                });
+    }
 }
